The bottom bar shows a running total but never says how many rows are ticked. Tapping the checkout button with nothing ticked does nothing at all, so it looks broken. The checkout button should show the number of ticked rows whenever at least one is ticked, and fall back to its plain label otherwise. A tap with nothing ticked should explain why checkout did not open.

Right now `getTotalPrice` walks `checkList` and adds `quantity * price` for every entry equal to 1. It then writes either the sum or `***` into `tvAllMoney`. Nothing in that path touches `tvJiesuan`, which keeps the `R.string.commit_checked` label it was given at start-up. In the click handler, `oridList` is rebuilt from the ticked rows. The checkout screen opens only when `oridList.size() > 0`. With an empty selection the `if` is skipped and the user gets no feedback at all. The quantity buttons and the load-more handler already use toasts for feedback, so the silence stands out.

The natural place to keep the count current is `getTotalPrice`. Every adapter callback, the select-all listener and `initAdapter` already end by calling it, so the total is always recomputed there. I count ticked rows in the same loop that sums the price, so the count and the total cannot disagree. When the count is above zero I set the button to `getString(R.string.commit_checked) + "(" + checkedCount + ")"`. When it is zero I set `R.string.commit_checked` back, so unticking the last row restores the original label. I count rows, not the summed quantity. `oridList` is one entry per ticked row, so the number on the button matches what will be sent to checkout. I also leave the `price_verify` masking alone. It hides the money, not the selection, so the count is still shown when the footer reads `***`.

I could track a running counter in the `checkItem` callback instead. But select-all writes `checkList` directly, and a refresh clears the list, so a separate counter would drift. Recounting from `checkList` each time is cheap and always right.

For the empty tap, I add an `else` branch to the existing `oridList.size() > 0` test. It uses the same `ToastUtil.showShort` call the file uses elsewhere, with a short message asking the user to tick items first. The comment above that test says the tap does nothing, so it has to be reworded. Nothing sent to `CheckedOrPayActivity` changes: tag 2, `poid`, `orids` and `quantitys` stay as they are.

Two examples. With two rows, only the first ticked at quantity 2 and price 30.5, the footer still reads ￥61.0 and the button now reads the commit label followed by "(2)"? No: only one row is ticked, so it reads "(1)". After select-all it reads "(2)". With no rows ticked, a tap on the button now shows the toast instead of doing nothing, and the label has no count. Edge cases: pull-down unticks select-all, and the new page's rows arrive as 0 in `checkList`. `initAdapter` then calls `getTotalPrice`, which resets the label. If the list comes back empty, the footer is hidden anyway. A test should pin down three things: the label with zero, one and all rows ticked; that the label resets after a refresh; and that a tap with nothing ticked starts no activity and shows the toast.

@@ -401,10 +401,19 @@
         // Example: a ticked row with quantity 2 and price 30.5 and an unticked row with quantity 1
         // and price 10 give totalPrice 61.0.
         totalPrice = 0;
+        int checkedCount = 0; // 已勾选的条目数
         for (int i = 0; i < checkList.size(); i++) {
             if (checkList.get(i) == 1) {
                 totalPrice += allDataList.get(i).getQuantity() * allDataList.get(i).getPrice();
-            }
+                checkedCount++;
+            }
+        }
+        // The checkout button shows how many rows are ticked, counted the same way the tap
+        // collects orids; with none ticked it falls back to the plain label.
+        if (checkedCount > 0) {
+            tvJiesuan.setText(getString(R.string.commit_checked) + "(" + checkedCount + ")");
+        } else {
+            tvJiesuan.setText(R.string.commit_checked);
         }
         // If any row, ticked or not, has price_verify set, the footer shows *** instead of the
         // sum.
@@ -437,8 +446,8 @@
                     }
                 }
 
-                // With nothing ticked the tap does nothing; otherwise checkout opens with tag 2,
-                // the poid and both lists.
+                // With nothing ticked the tap only shows a toast; otherwise checkout opens with
+                // tag 2, the poid and both lists.
                 if (oridList.size() > 0) {
                     Intent intent = new Intent(AllCarPartsShoppingCarActivity.this, CheckedOrPayActivity.class);
                     intent.putExtra("tag", 2);
@@ -446,6 +455,8 @@
                     intent.putStringArrayListExtra("orids", oridList); // 订单id
                     intent.putIntegerArrayListExtra("quantitys", quantityList); // 购买数量
                     startActivity(intent);
+                } else {
+                    ToastUtil.showShort(AllCarPartsShoppingCarActivity.this, "请先勾选要结算的配件");
                 }
                 break;
         }
